The binding code for the poster cards repeats itself in several places, and that makes the per-row behaviour hard to follow and easy to break. Both branches of the focus handler notify the focus listener in the same way. The two detail-page flags build the same parameter object under the same key. The delete-icon toggle is written out both in the focus handler and in the edit-mode switch. The placeholder background is also set twice on the empty-poster path. I want each of these written once, with no change to what users or callers see: same styling, same callback order, same bundle contents for every flag.

Right now `bindDetail` does everything inline. It loads the poster, sets the texts, and then attaches two anonymous listeners that each carry a good amount of logic. The focus listener branches on `hasFocus`. Each branch changes the text colour, the content visibility and the name panel background. Each branch then calls `onItemFocusListener.onItemFocus(v, p)` behind the same null check. Finally one branch scales the card and the other resets the scale. The callback lines are identical in both branches. Only the styling and the scaling really differ.

The click listener repeats itself the same way. For "flag_room_collect" and for "flag_history" it creates `new IntentParamData(bean.getMediaid(), bean.getSubid())` and stores it under "cloud_epg_bundle_intent_param_key". The history case differs in a single step: it replaces the subid with `getHistorySeries().getSeriesid()` when `getHistorySeries()` is not null. Any other flag stores nothing, so DetailActivity gets an empty inner bundle. The inner bundle is then nested under "cloud_epg_page_bundle_param" and the activity is started.

On the poster path, `holder.posterImage.setBackgroundResource(R.drawable.share_default_image)` runs before the if. It runs again in the else branch, right after `setImageResource(R.color.transparent_color)`. Setting the image resource does not touch the background, so the second call does nothing new. I drop it. The comment about clearing to transparent stays accurate, because the transparent image is still set there.

The delete icon is shown or hidden by the same ternary in two places. One is the focus listener, where it applies only while `editMode` is true. The other is `setEditMode`, for the currently focused row. I want one small helper that maps a boolean to VISIBLE or GONE. Both sites call it. The edit-mode guard stays in the focus listener, because outside edit mode the icon must be left alone.

For the focus handler, I move the colour, visibility and background changes into a helper that takes the holder and `hasFocus`. I keep the original order of effects: styling first, then the listener callback, then scaling or resetting. The callback no longer sits in both branches. It runs once, between the styling call and a short if/else that picks `ViewScaleUtils.scaleView(v, 1.1f)` or `ViewScaleUtils.resetScale(v)`. I could fold the scaling into the styling helper too. I don't, because it would then run before the callback, and a listener that reads the view's scale would see a different value than it does today. The helper still sets `nameLayout` VISIBLE only on gain and never hides it on loss, exactly as now.

For the click path, I move the navigation into a method that takes the bean. A separate method builds the `IntentParamData`. That builder returns null for any flag other than the two known ones. For those two it builds the object once and applies the history override only when the flag is "flag_history" and `getHistorySeries()` is non-null. The caller puts the object into the bundle only when it is non-null. That check matters: calling `bundle.putSerializable(key, null)` would create the key with a null value, and that is not the same as leaving it out. I keep `flag.equals(...)` as it is rather than switching to constant-first comparisons, so a null flag fails the same way it does today.

The other approach the code suggests is a `switch` on `flag` inside the click listener. That would still need two constructor calls and two `putSerializable` calls. Building the parameter object once removes the repeated part instead of just reshaping it. The `bean == null` early return stays in the listener, in front of the navigation call, and the edit-mode removal branch is untouched.

Take a bean with mediaid "m1" and subid "s1", whose history series has seriesid "s9". With flag "flag_history", the current code puts an `IntentParamData` with mediaid "m1" and subid "s9" under the inner key, nests the bundle and starts DetailActivity. The new code builds the same object, sees that the flag is history and the series is present, sets subid to "s9", and puts it under the same key. With flag "flag_room_collect", both versions pass subid "s1" and ignore the series. With a flag like "flag_other", both versions start DetailActivity with an empty inner bundle under "cloud_epg_page_bundle_param".

Take a row gaining focus while in edit mode. Both versions show the delete icon, make the name black, hide the content text, show the name panel on white, call `onItemFocus(v, p)` and scale to 1.1. On focus loss outside edit mode, both leave the delete icon alone, restore white text, the transparent panel and the content text, call the listener, and reset the scale. `setEditMode` keeps its early return and its focused-child lookup. It just calls the shared helper with `this.editMode`.

No public names change. The constructor, `setOnItemClickListener`, `setEditMode` and the listener interfaces stay as they are, so the fragment code that uses them compiles unchanged. The new helpers are private. The tests I would want check three things. First, the bundle for each of the three flag cases, including history with and without a series. Second, that the focus listener is called exactly once per focus change, before the scale is applied. Third, that the delete icon does not change on focus outside edit mode.

@@ -114,7 +114,6 @@
             // Clearing the image to transparent stops a recycled holder's old poster from covering
             // the placeholder.
             holder.posterImage.setImageResource(R.color.transparent_color); // 背景变成透明色值
-            holder.posterImage.setBackgroundResource(R.drawable.share_default_image);
         }
         holder.nameText.setText(bean.getName());
 
@@ -127,31 +126,19 @@
                 // Outside edit mode the delete icon is left untouched. When edit mode is switched
                 // off, setEditMode hides it on the focused row.
                 if (editMode) {
-                    holder.deleteIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                }
-                // Gaining focus shows the name panel on white with black text, hides the content
-                // text and scales the card to 1.1. Losing focus restores white text, the
-                // transparent panel and the content text, and resets the scale.
+                    setDeleteIconVisible(holder, hasFocus);
+                }
+                applyFocusStyle(holder, hasFocus);
+
+                // The listener is called on both gain and loss with the same arguments, so it
+                // must read the view's own focus state to tell them apart.
+                if (onItemFocusListener != null) {
+                    onItemFocusListener.onItemFocus(v, p);
+                }
+                // The card scales to 1.1 on gain and resets on loss, after the listener has run.
                 if (hasFocus) {
-                    holder.nameText.setTextColor(Color.BLACK);
-                    holder.contentText.setVisibility(View.GONE);
-                    holder.nameLayout.setVisibility(View.VISIBLE);
-                    holder.nameLayout.setBackgroundResource(R.color.white);
-
-                    // The listener is called on both gain and loss with the same arguments, so it
-                    // must read the view's own focus state to tell them apart.
-                    if (onItemFocusListener != null) {
-                        onItemFocusListener.onItemFocus(v, p);
-                    }
                     ViewScaleUtils.scaleView(v, 1.1f);
                 } else {
-                    holder.nameText.setTextColor(Color.WHITE);
-                    holder.contentText.setVisibility(View.VISIBLE);
-                    holder.nameLayout.setBackgroundResource(R.color.transparent_color);
-
-                    if (onItemFocusListener != null) {
-                        onItemFocusListener.onItemFocus(v, p);
-                    }
                     ViewScaleUtils.resetScale(v);
                 }
             }
@@ -177,24 +164,7 @@
                     }
 
                     //跳转到详情页
-                    Intent i = new Intent(context, DetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // For both flags the ids go in under the same key. The history case
-                    // additionally replaces subid with the history series id when historySeries is
-                    // present.
-                    if(flag.equals("flag_room_collect")) {
-                        bundle.putSerializable("cloud_epg_bundle_intent_param_key", new IntentParamData(bean.getMediaid(), bean.getSubid()));
-                    } else if (flag.equals("flag_history")) {
-                        IntentParamData intentParamData = new IntentParamData(bean.getMediaid(), bean.getSubid());
-                        if (bean.getHistorySeries() != null) {
-                            intentParamData.setSubid(bean.getHistorySeries().getSeriesid());
-                        }
-                        bundle.putSerializable("cloud_epg_bundle_intent_param_key",intentParamData);
-                    }
-                    // The IntentParamData is nested one level down: it sits in a Bundle that is
-                    // itself stored under the page bundle key.
-                    i.putExtra("cloud_epg_page_bundle_param", bundle);
-                    context.startActivity(i);
+                    openDetail(bean);
                 }
             }
         });
@@ -217,7 +187,7 @@
             // its view holder is one created by this adapter.
             DetailViewHolder holder = (DetailViewHolder) recyclerView.getChildViewHolder(recyclerView.getFocusedChild());
             if (holder != null) {
-                holder.deleteIcon.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+                setDeleteIconVisible(holder, this.editMode);
             }
         }
 
@@ -255,6 +225,55 @@
         return new DetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.special_item, parent, false));
     }
 
+    private void setDeleteIconVisible(DetailViewHolder holder, boolean visible) {
+        holder.deleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gaining focus shows the name panel on white with black text and hides the content text.
+     * Losing focus restores white text, the transparent panel and the content text.
+     */
+    private void applyFocusStyle(DetailViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            holder.nameText.setTextColor(Color.BLACK);
+            holder.contentText.setVisibility(View.GONE);
+            holder.nameLayout.setVisibility(View.VISIBLE);
+            holder.nameLayout.setBackgroundResource(R.color.white);
+        } else {
+            holder.nameText.setTextColor(Color.WHITE);
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.nameLayout.setBackgroundResource(R.color.transparent_color);
+        }
+    }
+
+    /**
+     * For both known flags the ids are built the same way. The history case additionally replaces
+     * subid with the history series id when historySeries is present. Any other flag gives null.
+     */
+    private IntentParamData buildIntentParam(DetailContentBean bean) {
+        if (!flag.equals("flag_room_collect") && !flag.equals("flag_history")) {
+            return null;
+        }
+        IntentParamData intentParamData = new IntentParamData(bean.getMediaid(), bean.getSubid());
+        if (flag.equals("flag_history") && bean.getHistorySeries() != null) {
+            intentParamData.setSubid(bean.getHistorySeries().getSeriesid());
+        }
+        return intentParamData;
+    }
+
+    private void openDetail(DetailContentBean bean) {
+        Intent i = new Intent(context, DetailActivity.class);
+        Bundle bundle = new Bundle();
+        IntentParamData intentParamData = buildIntentParam(bean);
+        if (intentParamData != null) {
+            bundle.putSerializable("cloud_epg_bundle_intent_param_key", intentParamData);
+        }
+        // The IntentParamData is nested one level down: it sits in a Bundle that is
+        // itself stored under the page bundle key.
+        i.putExtra("cloud_epg_page_bundle_param", bundle);
+        context.startActivity(i);
+    }
+
     /**
      * Ids equal positions, so an id follows the slot and not the item. For example, after position
      * 2 is removed, the item formerly at 3 reports id 2.
